An animation built through ViewAnimatorHelper can tell its caller when it starts, but never when it is over. Code that slides a panel out of sight has no way to hide it afterwards or to begin a next step without guessing at the timing. Callers should be able to hear that an animation has ended and whether it was cut short, and to have the view take a given visibility once the animation completes. Giving the view a new target halfway must not be mistaken for an ending. Existing callers must see no difference.

StartListener implements the full ViewPropertyAnimatorListener interface, but only onAnimationStart does anything. The bodies of onAnimationCancel and onAnimationEnd are empty, so the platform reports the end of every animation and this class drops it. The builder matches that: it holds one AnimationStartListener and has nowhere to keep anything that should happen later.

That is a real gap for a helper whose main job is translating views. VideoControllerView wraps its topView with this class and animates from onReady, and a bar that slides away is a typical case. Once it is off its place it should usually become GONE, so that it no longer takes part in layout or touch. Today the caller would have to post a delayed task with a copy of the duration and start delay, which goes wrong as soon as the animation is interrupted.

I want two things on the builder: a listener for the end, and a visibility to apply on completion. The listener is the general tool. The visibility covers the commonest use, and it is worth having separately because it has a rule that callers easily get wrong: a slide-out that was stopped halfway must not hide the view.

The end listener cannot become a second method on AnimationStartListener. That type lives elsewhere and other code probably implements it, so a new abstract method would break those implementations. A small nested interface with a single onEnd(boolean cancelled) leaves setListener and its type alone. One boolean is enough, because the platform sends a cancelled animation through onAnimationCancel and then also through onAnimationEnd. If I forwarded both as separate callbacks, every caller would have to remember the first to interpret the second. StartListener can do that once and report a single outcome.

The difficult part is that ViewCompat.animate keeps one animator per view, as the comment in the constructor says. A later builder for the same view replaces the listener of the earlier one. When that later builder sets a new translation, the platform cancels the running one synchronously, inside the translationY call. By then the new listener is installed, so the new builder receives the cancel and end of a run it never started.

Take a topView at translationY 0, where one builder calls translate(-120) and a second calls translate(0) when the view is at -60. With naive forwarding, the second builder's end listener would be told at once that its animation was cancelled, before it had moved a pixel. Any visibility set on it would be used up or skipped for the wrong run. Under the present lines the same events arrive and simply vanish in the empty methods, which is why nobody has to think about them now.

I use two guards. The first is a running flag in StartListener, set on start and cleared on end, so an end with no matching start is ignored. That handles a builder which inherits the tail of someone else's run. It is not sufficient by itself, because an animator cancelled while still waiting out its start delay announces a start first and only then the cancel and the end. Those three together look like a complete run.

The second guard closes that hole. translate raises a retargeting flag around animator.translationY(y). The new run itself is only scheduled by that call and starts on a later frame, so any event delivered while the flag is up belongs to the run being replaced. StartListener leaves its own state untouched for such events. The start callback is still forwarded exactly as before, even in that delayed case, since changing when onStart fires is not part of this work.

The same flag settles what happens when one builder is given a second target in mid-run. Its cancel and end are skipped, running stays true, and the caller gets one onEnd(false) when the view arrives at the latest target. I think that is what someone re-aiming an animation expects. The alternative, a cancelled report for each change of target, would be noise.

The pending visibility needs a limited life. The listener stays installed on the shared animator after a run, so if other code later animates the view directly, a remembered GONE would hide it again. I therefore clear endVisibility at the end of each run, cancelled or not, and apply it only when the run completed. The end listener stays in place for further runs, in line with how the start listener behaves. I store the visibility as an Integer, because View.VISIBLE is 0 and a plain int could not tell it apart from unset.

Order matters in onAnimationEnd. The state is reset before anything is called, because the callback may well start another animation on the same view. The visibility is applied before the callback, so onEnd sees the view in its final state. For the first example without interruption, translate(-120) with View.GONE requested leaves the view at -120 and still visible under the present lines. Under the new ones it becomes GONE and onEnd(false) follows. With the second builder stepping in at -60, the first builder's GONE is never applied, and the view travels back to 0 and stays visible.

One consequence has to be documented: a builder that is replaced by a later one on the same view gets no end callback at all, because its listener is gone. I could cancel the old run when a new builder is created, so that it hears about it, but merely calling animate() would then stop a moving view, which it does not do today. The comment on the setter states the rule instead. Restoring visibility before a slide-in also remains the caller's job.

Tests should drive an attached view through these cases: a plain run gives one onEnd(false) and the requested visibility; cancelling the animator in mid-run gives onEnd(true) and leaves the visibility alone; a second builder taking over gives no early callback, both when the first run is moving and when it is still in its start delay; re-aiming one builder gives a single end; and a later run started outside the builder does not apply the old visibility again. A builder with only a start listener should get just its onStart, as now.

@@ -2,8 +2,9 @@
  * Wraps a view for a small fluent animation API. of() wraps a view, and animate() returns an
  * AnimatorBuilder around ViewCompat's property animator for that view. The builder sets duration,
  * delay, Y translation and elevation. Each builder installs a StartListener that forwards the
- * start event to an optional AnimationStartListener. whenPreDraw runs a callback once, just before
- * the view's next draw.
+ * start event to an optional AnimationStartListener and the end to an optional
+ * AnimationEndListener. It can also set the view's visibility once the animation completes.
+ * whenPreDraw runs a callback once, just before the view's next draw.
  */
 package com.talvarex.evrorex.views;
 
@@ -40,6 +41,11 @@
 		final ViewAnimatorHelper host;
 		final ViewPropertyAnimatorCompat animator;
 		AnimationStartListener listener;
+		AnimationEndListener endListener;
+		// Visibility for the host view once a run completes, or null to leave it as it is.
+		Integer endVisibility;
+		// True while translate() hands a new target to the animator.
+		boolean retargeting;
 
 		AnimatorBuilder(ViewAnimatorHelper host) {
 			// ViewCompat.animate keeps one animator per view, so a later builder for the same view
@@ -69,13 +75,37 @@
 			return this;
 		}
 
+		/**
+		 * The listener is called each time an animation of this builder is over. Giving this
+		 * builder a new target in mid-run does not count as an end. If a later builder takes over
+		 * the same view before the end, this listener is not called.
+		 */
+		public AnimatorBuilder setEndListener(AnimationEndListener endListener) {
+			this.endListener = endListener;
+			return this;
+		}
+
+		/**
+		 * Sets the view's visibility, for example View.GONE, when the animation completes. It
+		 * counts for one run only and is dropped if that run is cancelled or if a later builder
+		 * takes over the same view.
+		 */
+		public AnimatorBuilder setEndVisibility(int visibility) {
+			this.endVisibility = visibility;
+			return this;
+		}
+
 		public AnimatorBuilder setStartDelay(long startDelay) {
 			this.animator.setStartDelay(startDelay);
 			return this;
 		}
 
 		public AnimatorBuilder translate(float y) {
+			// Replacing a running translation cancels it inside this call. Those events belong to
+			// the old run, so StartListener must not take them for the end of the new one.
+			retargeting = true;
 			animator.translationY(y);
+			retargeting = false;
 			return this;
 		}
 
@@ -87,9 +117,21 @@
 		}
 	}
 
+	/**
+	 * Receives the end of an animation. cancelled is true if the animation was stopped before it
+	 * reached its target.
+	 */
+	public interface AnimationEndListener {
+		void onEnd(boolean cancelled);
+	}
+
 	static class StartListener implements ViewPropertyAnimatorListener {
 
 		AnimatorBuilder builder;
+		// True from the start of a run to its end. The animator is shared per view, so the end of
+		// a run that began under an earlier builder can arrive here too.
+		private boolean running;
+		private boolean cancelled;
 
 		public StartListener(AnimatorBuilder builder) {
 			this.builder = builder;
@@ -97,15 +139,37 @@
 
 		@Override
 		public void onAnimationCancel(View v) {
-
+			// onAnimationEnd follows a cancel, so the outcome is only noted here.
+			if (running && !builder.retargeting) {
+				cancelled = true;
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(View v) {
+			if (!running || builder.retargeting) {
+				return;
+			}
+			// All state is reset first, because the callback may start another animation.
+			boolean wasCancelled = cancelled;
+			Integer visibility = builder.endVisibility;
+			running = false;
+			cancelled = false;
+			builder.endVisibility = null;
+			if (visibility != null && !wasCancelled) {
+				v.setVisibility(visibility);
+			}
+			if (builder.endListener != null) {
+				builder.endListener.onEnd(wasCancelled);
+			}
 		}
 
 		@Override
 		public void onAnimationStart(View v) {
+			// A run cancelled during its start delay still reports a start before the cancel.
+			if (builder != null && !builder.retargeting) {
+				running = true;
+			}
 			// A builder without setListener animates with no callback.
 			if (builder != null && builder.listener != null) {
 				builder.listener.onStart();
